The choose-your-plans and update-plan handlers in PlanEventHandler each carry their own copy of the same steps: closing the screen and opening the next one, starting SCA authorization, and asking for location permission once. The copies have to be kept identical by hand, and a fix made to one screen can easily miss the other. The plan-details mode is also written out in the middle of emit, on fields named for something else. Each shared step should be defined once, and the plan-details mode should be readable on its own. Nothing should change for callers or users.

PlanEventHandler serves three modes from one set of untyped fields. Two of those modes drive a screen, and their handlers repeat each other almost line for line. The SCA branch casts scaLauncher, builds an Intent for ScaAuthorizationManagementActivity, puts the URL in the url_arg extra and launches it. That code stands once under ChooseYourPlansScaEvent and again under UpdatePlanScaEvent, and the only difference is the event it reads from.

The location branch is the copy that worries me most, because it carries state. It first checks hasLocationPermissionUseCase, then reads locationPermissionState to see whether a request was already made, and only then opens the system dialog. The order inside the last branch matters: the flag is set before the launch, so a later event cannot open the dialog again. The choose-your-plans copy explains this in a comment, while the update-plan copy has the same code and no explanation. Someone changing the second copy has nothing to warn them.

Moving from one screen to the next is repeated as well. ChooseYourPlansSuccessEvent finishes the activity and starts SuccessActivity, and UpdatePlanConfirmationEvent finishes the activity and starts UpdateConfirmationActivity. The reason why it is safe to call finish first is again written down only at the first of the two places.

The third mode has a different problem. Branch 1 of emit treats activity as the downstream collector, scaLauncher as the repository holder, and the other four fields as strings for fetchPlan. All of this sits inside the when that is supposed to do nothing but pick a mode, so the dispatch is hard to see past the body of one branch.

I want the shared steps to become private functions on the class, with the handlers left as a mapping from event to action. I considered splitting the class into one typed collector per mode, which is where the header comment points. That would be cleaner in the end, but the constructors and fields are used from outside. DeliveryFeeUseCase passes a collector, a sessionInfo and several ids positionally, and SuspendWrapper9 holds a PlanEventHandler reference. I therefore leave the constructors, the fields and the signature of emit alone and restructure only what lies behind them.

For the location step I could pass the permission check and the positive callback into one function as lambdas. I prefer to keep that first decision in each handler. The two activities have their own presenters and their own result events, ChooseYourPlansPermissionResult and UpdatePlanPermissionResult, so that part really is specific to a screen. The shared function, requestLocationPermission, starts where the permission is missing and covers the other two outcomes.

requestLocationPermission takes the already cast MutableState as a parameter instead of casting the field again. Both handlers obtain that state from a local value named locationPermissionState, and passing it on keeps that value in use. The parameter is called alreadyRequested, which says what the flag means at this point better than the field name does. The casts of permissionLauncher and locationRequestedState still happen only on the path that needs them, as they do today.

Here is the location flow with values. Suppose the permission is missing and locationPermissionState holds false. Today the first location event sets it to true and launches the dialog for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A second event finds true, so it only sets locationRequestedState to true and shows no dialog. With the shared function, the first event passes the alreadyRequested check, sets the flag and launches, and the second returns early after raising locationRequestedState. The states and the number of dialogs are the same on both screens.

replaceScreen holds the finish and startActivity pair in that order. On the update-plan path the confirmation Intent is now built before finish is called, where today it is built just after. Building the Intent only reads the update type name and the partner name and stores them as extras, so the user sees no difference. The calls that act on the activity keep their sequence, finish first and then startActivity.

launchScaAuthorization takes an Activity and the URL. Both handlers already use their activity as the context for the Intent, so Activity is a type that fits both, and it needs one new import. I declare the URL as String? because it goes straight into putExtra, which accepts null, and the function has no reason to be stricter than that. The extra key stays url_arg, since the authorization screen presumably reads it under that name.

The payment selector is only partly shareable. The two calls differ in their callback, ChooseYourPlansPaymentCallback against UpdatePlanPaymentCallback, and each takes its payment options from its own activity. A common function would need a common callback type, and whether one exists still has to be checked, so I do not force it. What must agree is the fragment tag, PaymentSelectorBottomSheet, which is spelled out twice. One constant with the same text removes that risk.

For plan details, branch 1 of emit becomes a single call that casts activity and then value, in the order used today. forwardPlanDetails emits the received value or, when it is null, the result of loadPlanDetails. Take a non-null PlanDetails: today it skips the if and is emitted as it is, and the Elvis expression does the same without touching the repository. Take null with a failing fetch: today getOrNull gives null and the collector receives null. The new functions also emit null, exactly once.

The fetchPlan arguments are the easiest thing to break here. They come from permissionLauncher, trackContentSubState, locationPermissionState and locationRequestedState, in that order, and all four are cast to String, so a swap would compile without complaint. I keep the order exactly and say in the comment what the fields hold in this mode. The header comment also needs an update, because it says the handlers cast the launchers up front, while the cast now belongs to the shared functions.

Tests should pin behaviour on both screens rather than the private functions. For each screen, two location events without permission should launch the dialog once and raise locationRequestedState on the second, and an event with permission should reach the presenter without a launch. An SCA event should launch an Intent whose url_arg is the event URL. For mode 1, a non-null value should arrive unchanged with no fetch, a null value should call fetchPlan with four distinct strings in the right positions, and a failed fetch should deliver null.

@@ -1,16 +1,18 @@
 /*
  * Routes events from the plan screens to Android actions through one collector whose six untyped
  * fields mean different things in each mode, with emit using kind to choose the mode. The two
- * screen handlers work the same way: they cast the activity, launchers and two Compose boolean
- * states once, then map each event to finishing the screen, starting another activity, opening a
- * URL, showing the payment selector, launching the SCA authorization screen, tracking a failure,
- * or a location-permission flow. In mode 1 the same fields hold a downstream collector, a
+ * screen handlers work the same way: they cast the activity and the location permission state
+ * once, then map each event to finishing the screen, starting another activity, opening a URL,
+ * showing the payment selector, launching the SCA authorization screen, tracking a failure, or a
+ * location-permission flow. The steps both screens have in common are private functions that cast
+ * the launchers when they need them. In mode 1 the same fields hold a downstream collector, a
  * repository holder and four string arguments, so each instance must be built with the field
  * contents its kind expects.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import es.velvazo.features.contentpartners.chooseyourplans.ui.ChooseYourPlansActivity
@@ -83,6 +85,51 @@
         this.locationRequestedState = locationRequestedState
     }
 
+    /**
+     * Closes [activity] and opens the screen described by [next]. finish only schedules
+     * destruction, so the next screen can still be started from this context, and Back from it
+     * will not return here.
+     */
+    private fun replaceScreen(activity: Activity, next: Intent) {
+        activity.finish()
+        activity.startActivity(next)
+    }
+
+    /**
+     * Opens the SCA authorization screen. Going through the result launcher sends the
+     * authorization outcome to the callback the activity registered; [url] travels in the url_arg
+     * extra.
+     */
+    private fun launchScaAuthorization(activity: Activity, url: String?) {
+        val launcher = scaLauncher as ResultLauncher<Intent>
+        val intent = Intent(activity, ScaAuthorizationManagementActivity::class.java).apply {
+            putExtra("url_arg", url)
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * Continues a location event on a screen that does not have the permission yet. While
+     * [alreadyRequested] is false, the system dialog asks for fine and coarse location; once it is
+     * true, only locationRequestedState is raised. For example, a second location event after the
+     * dialog has shown does not ask again.
+     */
+    private fun requestLocationPermission(alreadyRequested: MutableState<Boolean>) {
+        if (alreadyRequested.value) {
+            (locationRequestedState as MutableState<Boolean>).value = true
+            return
+        }
+        // The flag is set before launching, so any later location event stops at the check above
+        // instead of opening the dialog a second time.
+        alreadyRequested.value = true
+        (permissionLauncher as ResultLauncher<Array<String>>).launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
     suspend fun handleChooseYourPlansEvent(event: ChooseYourPlansEvent) {
         // Both casts run before any branch, so a handler built with the wrong field contents
         // throws a cast exception for every event, not just the ones that use these fields.
@@ -96,10 +143,7 @@
             }
 
             is ChooseYourPlansSuccessEvent -> {
-                // finish only schedules destruction, so the success screen can still be started
-                // from this context, and Back from it will not return here.
-                activity.finish()
-                activity.startActivity(Intent(activity, SuccessActivity::class.java))
+                replaceScreen(activity, Intent(activity, SuccessActivity::class.java))
             }
 
             is ChooseYourPlansOpenLinkEvent -> activity.outNavigator.navigate(activity, event.link.url)
@@ -115,39 +159,17 @@
                         activity.paymentOptions,
                         ChooseYourPlansPaymentCallback(activity, 0)
                     )
-                    .show(activity.supportFragmentManager, "PaymentSelectorBottomSheet")
-            }
-
-            is ChooseYourPlansScaEvent -> {
-                // Going through the result launcher sends the authorization outcome to the
-                // callback the activity registered; the URL travels in the url_arg extra.
-                val launcher = scaLauncher as ResultLauncher<Intent>
-                val intent = Intent(activity, ScaAuthorizationManagementActivity::class.java).apply {
-                    putExtra("url_arg", event.url)
-                }
-                launcher.launch(intent)
-            }
+                    .show(activity.supportFragmentManager, PAYMENT_SELECTOR_TAG)
+            }
+
+            is ChooseYourPlansScaEvent -> launchScaAuthorization(activity, event.url)
 
             is ChooseYourPlansLocationEvent -> {
-                // There are three outcomes: if permission is already granted, the presenter gets a
-                // positive result at once; if a request was already made, only
-                // locationRequestedState is raised; otherwise the system dialog asks for fine and
-                // coarse location. For example, a second location event after the dialog has shown
-                // takes the middle branch and does not ask again.
+                // If permission is already granted, the presenter gets a positive result at once.
                 if (activity.hasLocationPermissionUseCase.invoke()) {
                     activity.presenter.onAction(ChooseYourPlansPermissionResult(true))
-                } else if (locationPermissionState.value) {
-                    (locationRequestedState as MutableState<Boolean>).value = true
                 } else {
-                    // The flag is set before launching, so any later location event takes the
-                    // middle branch instead of opening the dialog a second time.
-                    locationPermissionState.value = true
-                    (permissionLauncher as ResultLauncher<Array<String>>).launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
+                    requestLocationPermission(locationPermissionState)
                 }
             }
 
@@ -170,13 +192,12 @@
         val activity = this.activity as UpdatePlanActivity
         when (event) {
             is UpdatePlanConfirmationEvent -> {
-                activity.finish()
                 val intent = Intent(activity, UpdateConfirmationActivity::class.java)
                 // The update type is sent as its name string, so the confirmation screen must map
                 // it back from that name.
                 intent.putExtra("extra_update_type", event.updateType.name)
                 intent.putExtra("extra_partner_name_type", event.partnerName)
-                activity.startActivity(intent)
+                replaceScreen(activity, intent)
             }
 
             is UpdatePlanPaymentSelectorEvent -> {
@@ -186,7 +207,7 @@
                         activity.paymentOptions,
                         UpdatePlanPaymentCallback(activity, 0)
                     )
-                    .show(activity.supportFragmentManager, "PaymentSelectorBottomSheet")
+                    .show(activity.supportFragmentManager, PAYMENT_SELECTOR_TAG)
             }
 
             is UpdatePlanTrackFailureEvent -> {
@@ -201,27 +222,13 @@
 
             is UpdatePlanOpenLinkEvent -> activity.outNavigator.navigate(activity, event.link.url)
 
-            is UpdatePlanScaEvent -> {
-                val launcher = scaLauncher as ResultLauncher<Intent>
-                val intent = Intent(activity, ScaAuthorizationManagementActivity::class.java).apply {
-                    putExtra("url_arg", event.url)
-                }
-                launcher.launch(intent)
-            }
+            is UpdatePlanScaEvent -> launchScaAuthorization(activity, event.url)
 
             is UpdatePlanLocationEvent -> {
                 if (activity.hasLocationPermissionUseCase.invoke()) {
                     activity.presenter.onAction(UpdatePlanPermissionResult(true))
-                } else if (locationPermissionState.value) {
-                    (locationRequestedState as MutableState<Boolean>).value = true
                 } else {
-                    locationPermissionState.value = true
-                    (permissionLauncher as ResultLauncher<Array<String>>).launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
+                    requestLocationPermission(locationPermissionState)
                 }
             }
         }
@@ -234,28 +241,38 @@
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> handleChooseYourPlansEvent(value as ChooseYourPlansEvent)
-            1 -> {
-                // In this mode the fields hold the downstream collector, the repository holder
-                // and the four request arguments.
-                val downstream = activity as FlowCollector<PlanDetails?>
-                // A non-null value is passed on as is; only null leads to a repository fetch.
-                var details = value as PlanDetails?
-                if (details == null) {
-                    // The repository comes from the holder stored in scaLauncher, and only when a
-                    // null value arrives.
-                    val repository = (scaLauncher as DependencyHolder).instance as PlanRepository
-                    details = repository.fetchPlan(
-                        permissionLauncher as String,
-                        trackContentSubState as String,
-                        locationPermissionState as String,
-                        locationRequestedState as String
-                    ).getOrNull()
-                }
-                // getOrNull turns a failed fetch into null, so for input null with a failing fetch
-                // the downstream collector receives null rather than an exception.
-                downstream.emit(details)
-            }
+            1 -> forwardPlanDetails(activity as FlowCollector<PlanDetails?>, value as PlanDetails?)
             else -> handleUpdatePlanEvent(value as UpdatePlanEvent)
         }
     }
+
+    /**
+     * Handles mode 1: a non-null value is passed on as is; only null leads to a repository fetch.
+     */
+    private suspend fun forwardPlanDetails(
+        downstream: FlowCollector<PlanDetails?>,
+        details: PlanDetails?,
+    ) {
+        downstream.emit(details ?: loadPlanDetails())
+    }
+
+    /**
+     * Fetches the plan in mode 1, where scaLauncher holds the repository holder and the four
+     * fields read below hold the request arguments. getOrNull turns a failed fetch into null, so
+     * the downstream collector then receives null rather than an exception.
+     */
+    private suspend fun loadPlanDetails(): PlanDetails? {
+        val repository = (scaLauncher as DependencyHolder).instance as PlanRepository
+        return repository.fetchPlan(
+            permissionLauncher as String,
+            trackContentSubState as String,
+            locationPermissionState as String,
+            locationRequestedState as String
+        ).getOrNull()
+    }
+
+    private companion object {
+        /** Fragment tag under which both screens show the payment selector. */
+        const val PAYMENT_SELECTOR_TAG = "PaymentSelectorBottomSheet"
+    }
 }
